A video's badge can only be worked out from one thread state at a time. A screen that wants its badges to stay correct must collect the full comment state of each video, derive the badge again on every emission, and notice for itself whether anything changed. Callers should be able to follow the badge of one video, or the badges of a whole set of videos together, and hear only about badge changes. Videos without a badge should be absent from the combined result, and an empty set should still produce an empty result. Existing badge results must stay as they are.

The contract exposes thread contents as `comments(key, scope)`, a `StateFlow<CommentsState>`, while the badge comes from `badgeOf`, a plain function over a single state. Nothing joins the two. A caller who wants a live badge has to collect the whole state, call `badgeOf` in the collector and compare the result with the previous one. `CollectThreadStates.kt` already collects `comments(videoKey, null)` for each video, so following many videos at once is a real pattern in this program.

The cost comes from the difference in granularity. `CommentsState` carries all the rows, so it probably changes whenever a comment's text is edited. The badge depends on much less: the recording count, whether any row holds a feedback recording, and probably a reference to a recording. Most state emissions therefore leave the badge as it was, and a screen that reacts to each one does work for nothing.

I want two functions: `observeBadge` for one video and `observeBadges` for a collection. The first maps `comments(key, scope)` through the existing `badgeOf(state)` and applies `distinctUntilChanged`. Going through `badgeOf` matters, because the rule for PLAY, MIC and no badge then stays in one place. `distinctUntilChanged` relies on `MediaBadge` comparing by value, which it probably does but which I still have to check. If it compares by identity, the emitted badges are still correct, but repeated ones get through.

I considered making these members of `VideoComments` with default bodies, as the interface does for some of its suspend calls. I prefer extension functions. They are derived entirely from `comments`, so no implementation has a reason to answer differently, and `EmptyVideoComments` and `RoomVideoComments` need no new override. Both functions take the same nullable scope as `comments` and default it to null, which is the value the album collector already passes.

For several videos I combine the individual badge flows into a `Map<VideoKey, MediaBadge>`. `combine` waits until every input has produced a value, which is harmless here, because each input starts from a `StateFlow` and so has a value at once. Videos whose badge is null are left out, so a lookup that finds nothing means there is no badge. Duplicate keys are removed first, so one video is not collected twice. That step and the map itself need `VideoKey` to have value equality, which is probably so since it identifies a video, but it is worth confirming.

The empty collection needs its own branch. `combine` over no flows completes without emitting, so a collector that waits for the first map would never get one, and a screen could go on showing the previous album's badges. Returning `flowOf(emptyMap())` gives that collector a definite answer. Another point callers should know is that `comments` is called when the function is called, not when the flow is collected. A composable should therefore remember the returned flow, and the doc comment has to say so.

Since `badgeOf(state)` now runs for every state of every followed video, its scan deserves attention. Today it builds `state.whole + state.timed`, which copies all the rows into a new list, before it looks for a feedback recording. Scanning the two sections one after the other gives the same answer without the copy, and it can stop in the first section. Rows with a null `item` still never match, and the early return for a non-positive count stays ahead of the scan.

Take a video whose state has `recordingCount` 2 and one FEEDBACK row in `timed`. `badgeOf` gives PLAY with count 2 under both the present scan and the new one. If someone then rewrites a comment's text, a collector of `comments` receives another state and has to derive the same badge again, whereas a collector of `observeBadge` receives nothing. Now follow that video together with one whose `recordingCount` is 0. `observeBadges` emits a map with a single entry, and when the second video gets its first recording, which is not feedback, the next map also holds a MIC badge with count 1.

Tests can drive this with a fake `VideoComments` backed by one `MutableStateFlow` per key. They should pin down that the first badge arrives at once, that a state change which leaves the badge alone emits nothing, and that a badge goes back to null when the count drops to 0. For the combined form they should cover an empty collection, a repeated key, and a video entering and leaving the map. One more case for `badgeOf` should place the feedback row in `whole` only and then in `timed` only, since that scan changes shape.

@@ -4,15 +4,22 @@
  * write operations are suspend calls, the writes reporting a CommentWrite. Probing thread openness
  * defaults to UNKNOWN and retrying defaults to Unsupported. Both badgeOf overloads return null for
  * a non-positive recording count, otherwise choosing PLAY when feedback is present and MIC when
- * not.
+ * not. observeBadge follows the badge of one video as its threads change, and observeBadges follows
+ * several videos at once as a map that holds only the videos with a badge.
  */
 package video.pose.app.album.threads
 
 import video.pose.app.ui.album.player.comments.ThreadMoment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /** Comment threads attached to a video. */
 interface VideoComments {
+    /** Live state of a video's threads; [observeBadge] and [observeBadges] are derived from it. */
     fun comments(key: VideoKey, scope: ThreadScope?): StateFlow<CommentsState>
 
     fun markSeen(key: VideoKey, scope: ThreadScope?, refs: List<ThreadRef>)
@@ -50,6 +57,39 @@
         video.pose.app.album.threads.CommentWrite.Unsupported
 }
 
+/**
+ * Badge of one video, kept current as its threads change; `null` while it has no recordings.
+ *
+ * The badge of the present state comes first. After that a value follows only when the badge
+ * differs from the last one, so other changes to the threads do not reach the collector.
+ *
+ * [VideoComments.comments] is called right away, not on collection, so a composable should remember
+ * the returned flow.
+ */
+fun VideoComments.observeBadge(key: VideoKey, scope: ThreadScope? = null): Flow<MediaBadge?> =
+    comments(key, scope).map { badgeOf(it) }.distinctUntilChanged()
+
+/**
+ * Badges of several videos as one map, kept current as any of their threads change.
+ *
+ * Videos without a badge are left out, and a key given twice is followed once. Empty [keys] give a
+ * single empty map. As with [observeBadge], the threads are asked for right away.
+ */
+fun VideoComments.observeBadges(
+    keys: Collection<VideoKey>,
+    scope: ThreadScope? = null,
+): Flow<Map<VideoKey, MediaBadge>> {
+    val followed = keys.distinct()
+    // combine over no flows completes without a value, so the empty map is emitted explicitly.
+    if (followed.isEmpty()) return flowOf(emptyMap())
+    return combine(followed.map { observeBadge(it, scope) }) { badges ->
+        // badges holds the latest badge of each video, in the order of followed.
+        followed.zip(badges)
+            .mapNotNull { (key, badge) -> badge?.let { key to it } }
+            .toMap()
+    }
+}
+
 /** Badge for a summary; `null` when it has no recordings. */
 fun badgeOf(
     summary: FeedbackSummary,
@@ -71,11 +111,12 @@
 fun badgeOf(state: CommentsState): MediaBadge? {
     val n = state.recordingCount
     if (n <= 0) return null
-    // Whole-video and timed rows are joined so a feedback recording in either section switches the
-    // icon to PLAY.
-    val all = state.whole + state.timed
+    // A feedback recording in either the whole-video or the timed section switches the icon to PLAY.
+    // The badge flows call this for every state, so the rows are scanned without joining the lists.
     // Rows whose item is null never count as feedback.
-    val anyFeedback = all.any { it.item?.recordingType == video.pose.app.album.threads.RecordingType.FEEDBACK }
+    val anyFeedback = listOf(state.whole, state.timed).any { rows ->
+        rows.any { it.item?.recordingType == video.pose.app.album.threads.RecordingType.FEEDBACK }
+    }
     return MediaBadge(
         if (anyFeedback) MediaBadge.Icon.PLAY else MediaBadge.Icon.MIC,
         n,
